The taxi flow can only ever open on the loading screen. The root component fixes that choice itself, so code that already knows which taxi screen the user wants, such as an entry from a deep link, has no say in it and must start from loading and move on afterwards.

Let whoever creates the taxi root component choose the screen its stack starts on, and let the component tell which screen that was. Callers that express no preference must compile unchanged and still start on loading. The stack's key and serializer must stay as they are.

The constructor of TaxiRootComponent builds stackValue in one call to G2.f_2.o. The configuration the stack begins with goes in as new G2.b_2(dropConfig, 0), and dropConfig is a local set to LoadingState.INSTANCE two statements earlier. Nothing among the eight constructor parameters influences it. So the first screen is a decision made inside the component, although the party that knows why the flow is being opened is the one calling the constructor.

That caller exists: RootComponentImpl, in the deep link package, constructs this component and wraps it in a TaxiChild. If it knows that the user should land on a particular taxi screen, the only lever it has today is childRouter once construction is over. StateFlowHandler already drives that router through G2.f_2.H, so moving on later is possible, but by then the stack has been set up around loading, and the loading child has probably been created and has begun its work. Choosing the start at construction avoids that detour.

The right type for the choice is ViewState. The stack is given ViewState.Companion.serializer(), so every configuration in it has to be something that serializer handles, and LoadingState.INSTANCE is already used there as one. Accepting Object would compile more loosely but would let a caller pass something that fails only when the stack is saved. I am relying on LoadingState being a subtype of ViewState, which its use with this serializer all but states, and on G2.b_2 accepting any configuration as its first argument, which is probably so and which the compiler will settle.

I add a second public constructor that takes the same eight arguments in the same order plus startConfig at the end, and turn the existing one into a delegation that passes LoadingState.INSTANCE. Changing the existing signature would break RootComponentImpl for no benefit, and a setter makes no sense because stackValue is final and built during construction. With one constructor doing the work there is a single path for the scope, the router and the stack, and the two ways in cannot drift apart.

I also keep the choice in a public final field, startConfig, like the other things this component holds. Once StateFlowHandler has changed the router, the stack no longer has to contain the screen the flow began on, so the stack is a poor place to ask. The order of assignment matters here: Scopes.createScope(this) and the child factory lambda both hand out this, and TaxiChildren.createChild may be called while G2.f_2.o is still running. I therefore assign startConfig before the scope is created, so anything that sees the component through either route reads the real value and not null.

Take two inputs. With the eight arguments used today, the present lines wrap LoadingState.INSTANCE in G2.b_2 with 0; the new lines reach the same G2.b_2 arguments through the delegation, and startConfig is LoadingState.INSTANCE. With the same eight arguments plus some other ViewState, call it X, the present class has no constructor to accept them; afterwards the stack is given new G2.b_2(X, 0), and startConfig is X.

Saved state deserves care. The key "TaxiRootComponent" and the serializer stay exactly as they are, because a stack saved earlier probably depends on both. When such a stack is restored, it most likely takes precedence over the starting configuration, which is what I want: a user who has moved on should not be thrown back to the screen a link once named. It also means startConfig records what the caller asked for, not what is on screen, and its comment should say so.

Four smaller points remain. A caller that starts elsewhere skips whatever the loading child does, so it must choose a screen that can stand alone; the component cannot judge that, and the constructor's documentation should warn about it. A null startConfig is not checked, in line with the other arguments the component holds, which are stored as given. The header comment names LoadingState.INSTANCE as the thing wrapped in G2.b_2, which would become only the default, so it needs rewording. I leave termsRepository alone: the constructor accepts it without storing it today, and that is a separate question.

A test should pin down both ways in. Built with eight arguments, the component reports LoadingState.INSTANCE as startConfig and its stack begins there. Built with another ViewState, it reports that value, the first child is created from that configuration, and no child is created for LoadingState. A child factory reading startConfig from the component during construction should also find it already set.

@@ -1,7 +1,8 @@
 /*
  * Holds its dependencies, a child router and a stack built from ViewState configurations. The
  * constructor creates a scope for this component and builds stackValue from childRouter, the
- * ViewState serializer, LoadingState.INSTANCE wrapped in G2.b_2, and the key "TaxiRootComponent".
+ * ViewState serializer, startConfig wrapped in G2.b_2, and the key "TaxiRootComponent". startConfig
+ * is LoadingState.INSTANCE unless the caller passes another ViewState to the longer constructor.
  * The u2.d_2 methods a, b, c and d, and getLifecycle, all forward to the parent component passed
  * to the constructor.
  */
@@ -22,6 +23,9 @@
 
 public final class TaxiRootComponent implements u2.d_2 {
     public final u2.d_2 parent;
+    // The configuration the caller asked the stack to start on. It does not follow later navigation,
+    // so it is not necessarily the configuration currently on screen.
+    public final ViewState startConfig;
     public final MediaPicker context;
     public final RotateHandler repository;
     public final ApiRepository storage;
@@ -32,7 +36,40 @@
     public final G2.c_2 childRouter;
     public final I2.b_2 stackValue;
 
+    /**
+     * Creates the component with a stack that starts on the loading screen.
+     */
     public TaxiRootComponent(MediaPicker context, RotateHandler messageProcessor, ApiRepository tripsRepository, AuthRepository profileRepository, ErrorHandler preferenceRepository, ActionRunner connectivityRepository, WallItemDependencies termsRepository, u2.d_2 parentComponent) {
+        this(
+                context,
+                messageProcessor,
+                tripsRepository,
+                profileRepository,
+                preferenceRepository,
+                connectivityRepository,
+                termsRepository,
+                parentComponent,
+                LoadingState.INSTANCE);
+    }
+
+    /**
+     * Creates the component with a stack that starts on the given configuration.
+     *
+     * <p>Starting anywhere but LoadingState skips the loading screen and whatever it does, so the
+     * chosen screen has to be able to stand on its own.
+     *
+     * @param startConfig the configuration the stack starts on
+     */
+    public TaxiRootComponent(
+            MediaPicker context,
+            RotateHandler messageProcessor,
+            ApiRepository tripsRepository,
+            AuthRepository profileRepository,
+            ErrorHandler preferenceRepository,
+            ActionRunner connectivityRepository,
+            WallItemDependencies termsRepository,
+            u2.d_2 parentComponent,
+            ViewState startConfig) {
         this.parent = parentComponent;
         this.context = context;
         this.repository = messageProcessor;
@@ -40,15 +77,17 @@
         this.settings = profileRepository;
         this.dataStore = preferenceRepository;
         this.clock = connectivityRepository;
+        // Set before this is handed to the scope and to the child factory below, so that neither can
+        // see it unset.
+        this.startConfig = startConfig;
         this.logger = Scopes.createScope(this);
         // childRouter must be set before the G2.f_2.o call below, because that call receives it.
         this.childRouter = new G2.c_2();
         kotlinx.serialization.KSerializer child = ViewState.Companion.serializer();
-        LoadingState dropConfig = LoadingState.INSTANCE;
         // The lambda captures this, so TaxiChildren.createChild gets this component along with the
         // config and child context it is called with.
         kotlin.jvm.functions.Function2<Object, u2.d_2, Object> restoreConfig = (config, childContext) -> TaxiChildren.createChild(this, config, childContext);
-        this.stackValue = G2.f_2.o(this, this.childRouter, child, new G2.b_2(dropConfig, 0), "TaxiRootComponent", restoreConfig);
+        this.stackValue = G2.f_2.o(this, this.childRouter, child, new G2.b_2(startConfig, 0), "TaxiRootComponent", restoreConfig);
     }
 
     @Override
